The fans screen always shows the one list it was opened with: followers or following. To see the other list for the same user, people have to leave the screen and find another entry point. When the screen shows followers or following, tapping the title should switch to the other list for that same user. The title should change to match, and the new list should load from its first page. Rows from the previous list must never stay on screen under the new title. Screens opened with any other mode should behave exactly as today.

Today the screen reads two extras in onCreate, "userid" (defaulting to DosnapApp.userid) and "op". It picks a title from op and the user, then calls AsyncData. From then on op never changes. Every request built by AsyncData passes the same op. Refresh and load-more only move page, so a screen opened on followers can only ever show followers. Switching lists means going back and re-entering through whatever other screen sends the opposite op. Callers create this activity through an Intent that sets these extras, so anything I add has to keep working with exactly what they pass.

Switching lists is only a change of op plus a fresh start at page 1. The rest of the loading machinery (GetFansList, listBind, the isRefresh and canload bookkeeping) already works for any op. The title is the natural control for this. The title text is exactly what tells the user which list is shown, and it already depends on op. It needs no new layout element and no new string resource. I will make the title clickable only when op is "fans" or "follow". Any other op gets no listener, so those screens behave as today.

The title choice is now inline in onCreate. After a switch it has to run again, so I will move it into its own small method. onCreate and the switch will both call it. The existing comment about an unknown op keeping the layout's title moves along with that logic and stays true. titleView is a local in onCreate today. It becomes a field so that the switch can update it later.

The switch itself flips op between "fans" and "follow". It returns without doing anything for any other value, as a second guard behind the listener not being attached. It sets page back to 1, updates the title and calls AsyncData. A simpler idea would be to restart the activity with a new Intent carrying the other op. I don't want that. It would stack a second screen on the back stack, or need finish() tricks. It would also lose the existing onActivityResult handling for request 15, and it would re-run the analytics start and stop for what is really the same screen.

Overlapping loads need care. isRefresh is true from onPreExecute until onPostExecute, and refresh and load-more already do nothing while it is set. If a tap went through during a load, op and page would change while a reply for the old op was still pending. listBind would then read the new page value. With page 1 it would clear the list and fill it with rows of the old list, now under the new title. So the switch is ignored while isRefresh is true, the same rule the scroll listener follows.

Stale rows need thought too. listBind clears the rows only when page is 1 and the reply code starts with "S00". A failed request, or a reply with null data, leaves the rows untouched. If the switch relied only on listBind, a failed load would leave followers under a "following" title. That is worse than showing nothing. So the switch calls listlayout.removeAllViews() itself, before starting the request. On success listBind clears again and fills the list, which does no harm. On failure the screen is empty but honest, and pull-to-refresh is enabled again in onPostExecute, so the user can retry.

canload needs a decision. It holds the result of the previous list's last page. If the old list had ended, canload is false. If its last page was full, canload is true. onPostExecute passes canload to setPullLoadEnable after listBind. On success listBind overwrites canload with the result for the new list, so the old value doesn't matter there. On failure the old value would survive. If it were true, the user could pull up, page would become 2, and page 2 of the new list would be appended to an empty screen, skipping page 1. Setting canload to false during the switch means a failed switch offers only refresh, which reloads page 1. A successful switch sets canload correctly anyway.

Take an example. The own followers list holds 20 entries. The first load returns 15 items, so canload is true and load-more is on. Under the present code, tapping the title does nothing. With the change, the tap sets op to "follow" and shows R.string.myfollowingtitle, because userid equals DosnapApp.userid. It empties the rows and requests (userid, "follow", "1"). Suppose the user follows 3 people. listBind adds 3 rows and sets canload to false, so load-more stays off. Tapping again goes back to "fans", shows R.string.myfanstitle and loads page 1 of followers, with 15 rows and load-more on.

Another example: someone else's followers list, opened from a photo list where userid differs from DosnapApp.userid. A tap shows R.string.followingtitle and loads that user's following list. The user id never changes. Only op does, so the "my" versus others' title choice works exactly as before.

The request-15 reload in onActivityResult uses the op field through AsyncData. After a switch it reloads whichever list is shown. That is the behaviour I want, and I will reword its comment to say so. The page field's comment, that page 1 clears and higher pages append, stays true. The class comment and a new comment on op will mention the tap switch, so the next reader knows that op can change after onCreate.

A test should check several things. A title tap with op "fans" sends a request with op "follow" and page "1", and it clears existing rows before the reply arrives. A tap during a running load is ignored and changes neither op nor page. A switch whose reply is not "S00" leaves an empty list with load-more disabled and refresh enabled. A screen opened with an op other than the two known values has no click behaviour on the title. Finally, after a switch the request-15 result reloads the new op, not the original one.

No new imports are needed. View is already imported, so View.OnClickListener is available, and TextView is imported for the field. Nothing other classes rely on changes. The extras keep their names and meaning, and the server request keeps the same three parameters.

@@ -26,7 +26,8 @@
  * the next page; both run GetFansList. That task fetches AsyncUtility.getFansList(userid, op,
  * page) and hands the reply to listBind, which adds one FansLayout row per item. isRefresh blocks
  * overlapping loads while a request runs. canload records whether the last page was full, which
- * decides if load-more is enabled again.
+ * decides if load-more is enabled again. When op is "fans" or "follow", tapping the title switches
+ * to the other list for the same user and loads it from page 1.
  */
 public class FansActivity extends Activity {
 	
@@ -38,7 +39,13 @@
 
 	private int userid = 0;
 	
+	/**
+	 * "fans" or "follow" as passed in the extras. A tap on the title flips it between the two, so
+	 * AsyncData and the title always follow the list that is currently shown.
+	 */
 	private String op = "";
+	
+	private TextView titleView;
 	
 	private LinearLayout listlayout;
 	
@@ -99,8 +106,40 @@
         // Both the data request and the choice between "my" and others' titles use this id.
         userid = this.getIntent().getIntExtra("userid",DosnapApp.userid);
         op = this.getIntent().getStringExtra("op");
-		TextView titleView = (TextView) this.findViewById(R.id.title);
-		// An op other than "fans" or "follow" leaves the title from the layout.
+		titleView = (TextView) this.findViewById(R.id.title);
+		updateTitle();
+		// Only the two known lists can be switched; any other op keeps a plain title.
+		if (op.equals("fans") || op.equals("follow")) {
+			titleView.setClickable(true);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchList();
+				}
+			});
+		}
+        AsyncData();
+	}
+	
+    @Override
+    public void onStart() {
+      super.onStart();
+      EasyTracker.getInstance(this).activityStart(this);
+      StatService.onResume(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EasyTracker.getInstance(this).activityStop(this);
+        StatService.onPause(this);
+    }
+	
+	/**
+	 * Sets the title for the current op and user. An op other than "fans" or "follow" leaves the
+	 * title from the layout.
+	 */
+	private void updateTitle() {
 		if (op.equals("fans")){
 			if(userid==DosnapApp.userid)
 				titleView.setText(R.string.myfanstitle);
@@ -112,22 +151,29 @@
 			else
 				titleView.setText(R.string.followingtitle);
 		}
-        AsyncData();
-	}
-	
-    @Override
-    public void onStart() {
-      super.onStart();
-      EasyTracker.getInstance(this).activityStart(this);
-      StatService.onResume(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EasyTracker.getInstance(this).activityStop(this);
-        StatService.onPause(this);
-    }
+	}
+	
+	/**
+	 * Flips op between "fans" and "follow" and loads the other list from page 1. Ignored while a
+	 * load is running, for the same reason refresh and load-more are.
+	 */
+	private void switchList() {
+		if (isRefresh)
+			return;
+		if (op.equals("fans"))
+			op = "follow";
+		else if (op.equals("follow"))
+			op = "fans";
+		else
+			return;
+		page = 1;
+		// listBind sets canload on success; if the load fails, only refresh is offered again.
+		canload = false;
+		// Rows of the previous list must not stay under the new title, even if the load fails.
+		listlayout.removeAllViews();
+		updateTitle();
+		AsyncData();
+	}
 	
 	private void AsyncData() {
 		try {
@@ -138,8 +184,8 @@
 	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Request 15 reloads the list from page 1 only for the own list and only if another screen
-    	// marked data as changed.
+    	// Request 15 reloads the shown list (fans or follow, after any switch) from page 1 only for
+    	// the own list and only if another screen marked data as changed.
     	if(requestCode==15){
     		if(DosnapApp.needRefresh && userid==DosnapApp.userid){
     			page=1;
